A kick or tempban vote currently counts every vote cast, even from players who have since logged off. Once someone leaves, the pass threshold shrinks with the online count but their vote still stands, so a few departures can tip a vote into passing or failing without any current player agreeing. The tally should reflect only voters who are still online. When departures change the count, the server should be told and shown the new yes and no totals. A voter whose vote was discarded should be able to vote again if they return.

Today castVote puts the voter into playerVotes and adds one to yesVotes or noVotes straight away. Nothing lowers those counters again until endVote zeroes them. The once-a-second checker compares them against half of the current online count, and it reads that count fresh on every run with getOnlinePlayers().length. The threshold therefore tracks who is on the server, but the numerator keeps votes from people who are gone. That mismatch is the whole problem.

Here is a concrete case under the present lines. Four players are online. A and B vote yes and C votes no, so yesVotes is 2 and noVotes is 1. The threshold is 4 / 2, which is 2, so nothing is decided. Then A logs off. On the next run onlineCount is 3 and halfPlayerCount is 3 / 2, which is 1 because of the integer division the comment warns about. The check yesVotes > halfPlayerCount becomes 2 > 1, and the vote passes. It passes on the strength of a vote from someone no longer present, while the players still online are split 1 to 1.

A larger case has six online. Three vote yes and two vote no, and the threshold is 3. One yes voter leaves, which makes five online and a threshold of 2. The old counters give 3 > 2, so the vote passes again. The players who remain are tied 2 to 2, and with five online the stalemate rule does not apply, because it requires onlineCount % 2 != 1. The fair outcome is that the vote keeps running until someone else votes or the 90-second limit fails it.

I want the counts to mean votes from players online right now. Two approaches suggest themselves. I could decrement the counters from a quit listener, but that would need wiring in another class. It would also split the bookkeeping across two places that can drift apart. The approach I prefer rests entirely on this class. playerVotes already records every voter and their answer, so yesVotes and noVotes can be rebuilt from it whenever they matter. The checker is the only place that makes decisions from the counters. If it rebuilds them at the start of each run, every decision uses a live tally.

So I add a private recountVotes method. It walks playerVotes with an explicit Iterator, so entries can be removed during the walk without a ConcurrentModificationException. For each voter whose isOnline() is false, it removes the entry and counts it as dropped. For the rest it tallies yes and no into locals. At the end it writes yesVotes and noVotes and returns the number dropped. Removing the entry is deliberate. It keeps the map from holding Player references for people who left. It also means castVote's containsKey check no longer blocks a returning player from voting again.

I keep the yesVotes and noVotes fields rather than computing counts on demand. castVote still increments them, so between checker runs they are correct for everyone online. endVote still zeroes them. The stalemate and pass/fail comparisons in the checker read them unchanged. The recount only corrects what castVote cannot know about, which is departures. This keeps the change small in the hot paths and leaves the vote-casting messages exactly as they are.

The recount goes in the checker after the victim-offline check and before onlineCount is read. Order matters. If the victim has gone, the vote ends as passed with "Player Left", as it does now, and counting is pointless. Placing the recount before the threshold comparisons means pass, fail and stalemate all see the pruned numbers. The time limit and the 30-second reminder are untouched.

When the recount drops at least one vote, the checker broadcasts in gold how many voters left and that their votes no longer count. A second line shows the current yes and no totals. Without that, a vote that suddenly stops being one vote from passing would look like a malfunction to the players still online. The wording handles singular and plural, giving "1 voter has left; that vote no longer counts." or "2 voters have left; those votes no longer count." The broadcast happens only on runs that actually drop something, so there is no per-second spam.

Under the new lines the first example plays out as follows. A leaves, and the recount removes A, yielding yesVotes 1 and noVotes 1. The server sees the departure notice with "Yes: 1 No: 1". The threshold is 1, and neither 1 > 1 check fires. Three players is odd, so there is no stalemate either. The vote continues. In the six-player example the recount gives 2 and 2 against a threshold of 2, and again nothing fires. In both cases the outcome now depends only on the people who are there.

The starter needs thought. startVote casts the starter's yes through castVote, and that entry lives in playerVotes like any other. If the starter logs off, that yes is dropped too. I think that is right, since the starter is simply a voter who is no longer present. I leave the vote running rather than cancelling it, because cancelling would be a separate policy change. The failure cooldowns in endVote still key on the stored starter, so a failed vote still cools them down. I amend the comment at the castVote call in startVote so it says the yes stops counting if the starter leaves.

There is a rejoin edge case. If a voter leaves and the checker drops their entry, they may vote again when they come back, whatever Player object the server gives them. If they come back within the same second, before a run, the outcome depends on whether the old key still reports isOnline(). That probably follows the server's Player equality, which I have not verified. In every ordering a player ends up with at most one live vote, which is what matters. I update the castVote javadoc to say a repeat is refused only while the earlier vote still stands, and that a vote dropped after logging off frees the player to vote again.

The playerVotes field comment also has to change. It currently says only that endVote replaces the map. It should now say that the checker drops offline voters from it. I also give yesVotes and noVotes a javadoc explaining that castVote adds to them and the checker rebuilds them from playerVotes. The java.util.Iterator import is the only new dependency, and it comes from the standard library. No public member changes. Main still constructs VoteManager and passes vote.KICK and vote.TEMPBAN, and those paths are unaffected.

A test should pin down three things. First, with four mocked players online, two yes votes and one no, taking the first yes voter offline stops the vote passing on the next run, and the counts read 1 and 1. Second, a vote passes normally when nobody leaves, so the recount does not disturb the ordinary path. Third, a dropped voter can cast a fresh vote afterwards and gets "You have voted" rather than "You have already voted!". It is also worth checking that the departure broadcast fires only on the run where something was actually dropped.

@@ -9,6 +9,7 @@
 package com.soldevan.john.KSKV;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -52,8 +53,9 @@
 	private Map<Player, Long> victimTime = new HashMap<Player, Long>(); // The long refers to the time in which they can be voted against again
 	private Map<Player, Long> starterTime = new HashMap<Player, Long>(); // The long refers to the time in which they can start a vote again
 	/**
-	 * Who has voted in the current vote; endVote replaces it with an empty map so the next vote
-	 * starts clean.
+	 * Who has voted in the current vote and how. The checker removes players who have gone
+	 * offline so their votes stop counting; endVote replaces it with an empty map so the next
+	 * vote starts clean.
 	 */
 	private Map<Player, Boolean> playerVotes = new HashMap<Player, Boolean>();
 	/**
@@ -61,6 +63,10 @@
 	 */
 	private HashMap<Player, Object[]> tempBans = new HashMap<Player, Object[]>(); // Index 0 is the time that the ban expires, index 1 is the reason
 	
+	/**
+	 * Yes and no counts from players still online. castVote adds to them directly, and the
+	 * checker rebuilds them from playerVotes on every run so departed voters drop out.
+	 */
 	private int yesVotes = 0;
 	private int noVotes = 0;
 	/**
@@ -156,7 +162,7 @@
 		this.reason = reason;
 		
 		// The starter's own yes is counted here, which works only because voteInProgress was set
-		// just above.
+		// just above. Like any other vote, it stops counting if the starter logs off.
 		castVote(sender, true);
 		
 		plugin.getServer().broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "A " + action + " vote has been started against " + victim.getDisplayName() + ".");
@@ -169,7 +175,8 @@
 	
 	/**
 	 * Counts one vote per player per vote; a repeat, even with the other answer, is refused and
-	 * leaves the counts unchanged.
+	 * leaves the counts unchanged while the earlier vote still stands. Once the checker has
+	 * dropped a vote because its player logged off, that player may vote again on return.
 	 */
 	public void castVote(Player sender, Boolean vote) {
 		if (!voteInProgress) {
@@ -238,6 +245,14 @@
         			return;
         		}
         		
+        		// Only voters still online count; anyone who logged off is dropped before the
+        		// counts are compared with the threshold.
+        		int dropped = recountVotes();
+        		if (dropped > 0) {
+        			plugin.getServer().broadcastMessage(ChatColor.GOLD + "" + dropped + (dropped == 1 ? " voter has left; that vote no longer counts." : " voters have left; those votes no longer count."));
+        			plugin.getServer().broadcastMessage(ChatColor.GOLD + "Current tally - Yes: " + yesVotes + " No: " + noVotes);
+        		}
+        		
         		int onlineCount = plugin.getServer().getOnlinePlayers().length;
         		// Integer division happens before the float conversion: 5 players give 2, so a
         		// pass or fail needs 3 votes, and 4 players also give 2.
@@ -284,6 +299,32 @@
         		
         	}
         }, 0L, 20L); // Runs every second / every 20 ticks
+	}
+	
+	/**
+	 * Removes every voter who is no longer online from playerVotes, then rebuilds yesVotes and
+	 * noVotes from the votes that remain. Returns how many votes were removed so the checker can
+	 * tell the server.
+	 */
+	private int recountVotes() {
+		int dropped = 0;
+		int yes = 0;
+		int no = 0;
+		Iterator<Map.Entry<Player, Boolean>> it = playerVotes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Player, Boolean> entry = it.next();
+			if (!entry.getKey().isOnline()) {
+				it.remove();
+				dropped++;
+			} else if (entry.getValue()) {
+				yes++;
+			} else {
+				no++;
+			}
+		}
+		this.yesVotes = yes;
+		this.noVotes = no;
+		return dropped;
 	}
 	
 	/**
